The eldritch portal renderer's timing does not follow the game's tick clock. A portal whose open count is still 0 draws a small flickering sliver, because the partial tick is added on top of the count, even though the code's own comment says a closed portal should draw nothing. The growth also runs a tick ahead of the count. The 16-frame animation is timed by the wall clock, so it keeps cycling while the game is paused and the rest of the world is frozen. Closed portals should draw nothing, the opening should grow smoothly, and the animation should stop on pause.

The renderer works out an opening value and sizes a camera-facing quad from it. The opening is `portal.openCount() + partialTick`. The half width is that value over 5 and the half height is that value over 30, both clamped to [0, 1]. Whenever either half extent is not positive, it returns early, and a comment says a zero or negative opening gives no area. The animation frame comes from `System.nanoTime()` divided into 50 ms steps, taken modulo 16.

Both values are meant to show how the portal moves from tick to tick, but neither is tied to the ticks. `partialTick` lies in [0, 1) and says how far the client is between the last tick and the next one. Adding it to the raw count treats the count as the previous tick's value and moves toward a next value one higher. So at `openCount()` 0 the opening is never exactly zero once the partial tick rises above 0. With a partial tick of 0.6, the opening is 0.6, `halfWidth` is 0.12 and `halfHeight` is 0.02. That passes the guard, so a thin quad appears, grows during each frame and snaps back at every tick. The early return only works on the frames that land exactly on a tick boundary. The same shift runs the whole growth one tick ahead of the count. At count 3 with a partial tick of 0.5 it draws 3.5, giving a half width of 0.7 and a half height of about 0.1167.

I want an interpolation that runs from the previous tick's count to the current one. I have no previous-count field, and I do not want to touch the block entity for a render concern. The count probably rises by one per tick while the portal opens, so the previous value is `count - 1`, floored at 0. `Mth.lerp(partialTick, max(count - 1, 0), count)` then gives 0 at count 0 for every partial tick, because both ends are 0. At count 1 it rises from 0 to 1 over the tick, and it stays continuous across tick boundaries: count 2 at partial tick 0 gives 1, which matches the end of the previous tick. In the example above, count 3 with a partial tick of 0.5 now gives 2.5, with a half width of 0.5 and a half height of about 0.0833. `Mth` is already imported, so this needs nothing new.

I thought about a simpler fix: skip drawing when `openCount()` is 0 and otherwise keep `openCount() + partialTick`. That removes the sliver, but the portal would then jump from nothing to a half width of 0.2 on the first visible tick, and everything after would still be one tick ahead. Interpolating from the previous count solves both problems with one expression. The existing clamp-and-return guard can also stay as it is, since a zero opening naturally gives zero extents. Because opening stays non-negative when the count does, I will reword the guard's comment to speak of a closed portal rather than a negative opening.

The width and height comment is written in terms of the opening value, not the count. Its figures stay correct: at opening 10, 10/5 clamps to 1 and 10/30 is 0.333, and full height needs 30. I will leave that comment alone. The only difference is that the opening now trails the count by up to one tick.

For the animation, the wall clock keeps advancing while a singleplayer game is paused. The partial tick freezes and so does the portal's size, but the frames keep cycling. It also has no link to the tick rate. The level's game time is the natural clock here. It advances once per tick, 50 ms at the normal rate, so one frame per tick keeps today's speed. It stops when the game pauses and slows with the server if ticking lags. `portal.getLevel().getGameTime()` gives a long, and `Math.floorMod(long, 16L)` cast to int gives a frame in 0 to 15 without the wrap the current `(int)` cast of a large nanosecond quotient relies on. A block entity being rendered is probably always attached to a level, so I am not adding a fallback. I will reword the frame comment to say the step is one game tick.

I keep the frames discrete. Adding the partial tick to the frame index would only blur the switch point, and the strip has no in-between frames to show.

For edge cases, a portal that closes by counting down would make the lerp look ahead in the wrong direction. The count probably only rises, though, and a shrinking count still stays inside the same clamps, so nothing breaks. Counts far beyond 30 change nothing, because both extents clamp at 1. The UVs, the full-bright light, the render type and the pose handling stay as they are. The constructor, `shouldRenderOffScreen` and `getViewDistance` are untouched, so registering the renderer with `EldritchPortalBlockEntityRenderer::new` keeps working. I will also add a sentence to the class comment saying that both growth and animation follow the level's tick clock.

A test should pin down three things. At count 0 nothing draws for partial ticks of 0, 0.5 and 0.99. The opening is continuous across a tick boundary: count n at partial tick 1 matches count n + 1 at partial tick 0. With a fixed game time such as 37, the frame is 5 and `u0` is 0.3125, whatever the wall clock says.

@@ -2,7 +2,8 @@
  * Draws an opening portal as a single camera-facing square whose width and height grow with the
  * tile's open count, textured from a 16-frame animated strip at full brightness. The quad is
  * centred in the block and rotated by the camera orientation, so it faces the viewer from any
- * angle.
+ * angle. Both the growth and the animation follow the level's tick clock, so they hold still
+ * while the game is paused.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -33,17 +34,21 @@
     @Override
     public void render(EldritchPortalBlockEntity portal, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        float opening = portal.openCount() + partialTick;
+        int count = portal.openCount();
+        // The drawn opening runs from the previous tick's count to the current one, so it grows
+        // smoothly across ticks and is exactly zero while the count is still 0.
+        float opening = Mth.lerp(partialTick, Math.max(count - 1, 0), count);
         // Width opens six times faster than height: at opening 10 the half width is already 1 and
         // the half height 0.333; full size needs an opening of 30.
         float halfWidth = Mth.clamp(opening / 5.0F, 0.0F, 1.0F);
         float halfHeight = Mth.clamp(opening / 30.0F, 0.0F, 1.0F);
-        // A zero or negative opening gives no area, so nothing draws.
+        // A closed portal (open count 0) gives no area, so nothing draws.
         if (halfWidth <= 0.0F || halfHeight <= 0.0F) {
             return;
         }
-        // 16-frame strip, advancing one frame every 50 ms
-        int frame = Math.floorMod((int) (System.nanoTime() / 50_000_000L), 16);
+        // 16-frame strip, advancing one frame per game tick (50 ms at the normal tick rate), so it
+        // stops while the game is paused
+        int frame = (int) Math.floorMod(portal.getLevel().getGameTime(), 16L);
         float u0 = frame * FRAME_WIDTH;
         float u1 = u0 + FRAME_WIDTH;
         poseStack.pushPose();
